A machine-gun ammo pickup is consumed as soon as the player touches it, even when the carried machine gun is already full or when no machine gun is carried at all. The ammo is wasted, yet the item still vanishes and the score is still given. The item should stay floating in the level until the carried gun can actually take more ammo. The shop check and the pickup should also agree on which machine gun counts. Today they look it up in different ways and could disagree about the same inventory.

The item's move method first runs a one-time check on the first call, which removes an item spawned for a player whose account has no machine gun. After that it moves the item and slows it on the ground. Whenever the box intersects the player, it calls itemPickUpEffect without any further condition. itemPickUpEffect looks up the gun with getInventory().getWeapon(GamePlayerWeaponType.MACHINE_GUN), casts the result to MachineGunWeapon, and adds getRefillCount() if the gun is not null. It then always sets remove, plays the sound and adds getScore() to the account. Its own comment admits this: with no machine gun in the inventory the ammo is dropped, but the item is still removed and the score is still added.

That is the weakness. Touching the pickup is all it takes to consume it, whether or not the ammo can go anywhere. Two cases lose the item for nothing. In the first, the gun is already at getMaxAmmo(). Whatever addAmmo does with the surplus, the player gains no usable ammo, and the pickup is gone. In the second, the account still holds the weapon, so the first-frame check lets the item live, but the inventory yields no machine gun. The ammo is dropped outright while the item disappears. The score bonus for both cases looks like a reward for a pickup that did nothing.

There is also an inconsistency inside the file. isBuyable decides with a loop over getWeaponList(): the first MachineGunWeapon it meets settles the answer, and the loop breaks there. itemPickUpEffect instead asks the inventory for the weapon by type and casts it. Those two lookups are probably equivalent in practice, but nothing here guarantees it. If the inventory ever held a second machine gun, or getWeapon picked a different entry than the first in the list, the shop could offer ammo for a gun with room while the pickup fills another one. The cast also assumes that getWeapon for that type always returns a MachineGunWeapon.

My plan is to give the file one private way to find the carried machine gun and one private test of whether that gun can take more ammo. Move and isBuyable will share them, and itemPickUpEffect will share the lookup. The lookup is the loop isBuyable already uses: walk getWeaponList(), return the first MachineGunWeapon, or null if there is none. I prefer it over the getWeapon call because the instanceof check removes the unchecked cast. The existing comment on isBuyable already documents the first-in-list rule, so keeping that rule changes nothing for the shop. The capacity test is the same condition isBuyable uses today: a gun that is not null with getAmmo() below getMaxAmmo().

With those in place, move calls itemPickUpEffect only when the item intersects the player and the carried gun can take ammo. Otherwise the item goes on moving and animating and can be collected later, after the player has fired some rounds. isBuyable shrinks to a single call of the capacity test, and its behaviour stays the same for every inventory it handled before. itemPickUpEffect switches to the shared lookup, so the gun it fills is the same one the shop and the contact check examined.

I gate the pickup in move rather than inside itemPickUpEffect on purpose. itemPickUpEffect is public, and the shop characters construct this item and hand it to inventory.addItem. That path may well apply the effect directly once a purchase goes through. If itemPickUpEffect itself refused to act on a full gun, a purchase could silently deliver nothing. The shop only offers the item when isBuyable is true, so a purchase should always find room, but I do not want the purchase path's outcome to depend on that. Keeping the effect unconditional for direct callers preserves what they get today. Its comment should still say plainly that with no gun nothing is added, while the item is still removed and scored, and that move now calls it only when there is room.

The alternative the code itself hints at would be to extend the first-frame ownership check. For example, the item could remove itself when the inventory rather than the account lacks the gun. That check runs once, though, and a gun can fill up or be emptied long after the item has spawned, so a one-time decision cannot cover the full-gun case. Removing the item at that point would also throw it away instead of letting the player come back for it. I leave the ownership check as it is, because it answers a different question: whether the item should exist at all for this account.

Here is a worked example with a gun at ammo 40 of max 50. Today the player touches the item, addAmmo receives the refill count, the item is removed and the score is added. Under the new lines the capacity test is true, because 40 is less than 50, and exactly the same happens. With the gun at 50 of 50, today the item is removed and scored anyway. Under the new lines the test is false, 50 is not below 50, so itemPickUpEffect is not called and the item stays in the level. With no machine gun in the inventory at all, today the item is consumed and scored with no ammo added. Under the new lines the lookup returns null and the item stays.

For the shop, nothing visible changes: 40 of 50 still gives true, 50 of 50 still gives false, and no gun still gives false. The only difference is internal. The answer now comes from the same lookup and test the pickup uses, so the two can no longer drift apart.

Edge cases: an item sitting on a player whose gun is full is tested on every move call, and it only walks a short weapon list, so the cost is negligible. The item keeps slowing on the ground and stepping its animation while it waits, because those lines are untouched. Once the player fires a shot and the gun drops below its maximum, the next contact picks the item up normally. GamePlayerWeaponType stays imported, because the ownership check still uses it. The file's header comment describes applying the pickup on any contact with the player, so I reword it to say that the pickup happens only while the carried gun has room.

A test should pin down that contact with a full gun leaves the item unremoved and the score unchanged. It should check that contact with a gun below maximum removes the item and adds the score, and that contact with no machine gun in the inventory leaves the item in place. For isBuyable, the cases 40 of 50, 50 of 50 and no gun should keep returning true, false and false. Calling itemPickUpEffect directly should still remove the item and add the score even when no gun is carried, which protects the purchase path.

@@ -3,8 +3,10 @@
  * holds a machine gun. The constructor reads the refill count and score from properties, then
  * builds one looping animation and an 11 by 12 box that ignores gravity. Each move call first runs
  * a one-time ownership check, then moves the item, slows it on the ground, applies the pickup on
- * contact with the player and advances the animation. isBuyable lets a shop offer it only while
- * the carried machine gun is below its maximum ammo.
+ * contact with the player only while the carried machine gun is below its maximum ammo, and
+ * advances the animation. A full gun or a missing gun leaves the item floating in the level.
+ * isBuyable lets a shop offer it only while the carried machine gun is below its maximum ammo;
+ * the shop and the pickup look at the same machine gun.
  */
 package se.norrodor.game.position.item;
 
@@ -69,7 +71,9 @@
 		if (!isInAir()) {
 			moveSlowerX(getGame());
 		}
-		if (intersects(gamePlayer)) {
+		// A full gun, or no machine gun in the inventory, leaves the item in the level so it can be
+		// collected later instead of being consumed for nothing.
+		if (intersects(gamePlayer) && canTakeAmmo(getCarriedMachineGun())) {
 			itemPickUpEffect();
 		}
 		
@@ -93,13 +97,14 @@
 	}
 
 	/**
-	 * With no machine gun in the inventory the ammo is dropped, but the item is still removed, the
-	 * sound still plays and the score is still added.
+	 * Fills the same machine gun that isBuyable looks at. With no machine gun in the inventory the
+	 * ammo is dropped, but the item is still removed, the sound still plays and the score is still
+	 * added; move only calls this while the carried gun is below its maximum ammo.
 	 */
 	public void itemPickUpEffect() {
-		MachineGunWeapon weapon = (MachineGunWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.MACHINE_GUN);
-		if (weapon != null) {
-			weapon.addAmmo(getRefillCount());
+		MachineGunWeapon gun = getCarriedMachineGun();
+		if (gun != null) {
+			gun.addAmmo(getRefillCount());
 		}
 		setRemove(true);
 		getGame().addSound(SoundEffectParameters.GUN_NO_AMMO);
@@ -107,19 +112,22 @@
 	}
 	
 	public boolean isBuyable() {
-		boolean value = false;
+		// Only the first machine gun in the list decides, the same one a pickup fills: ammo 40
+		// of max 50 gives true, 50 of 50 gives false, and no machine gun at all gives false.
+		return canTakeAmmo(getCarriedMachineGun());
+	}
+	
+	private MachineGunWeapon getCarriedMachineGun() {
 		GamePlayer player = getGame().getGamePlayer();
-		// Only the first machine gun in the list decides, because the loop breaks on it: ammo 40
-		// of max 50 gives true, 50 of 50 gives false, and no machine gun at all leaves false.
 		for (Weapon weapon : player.getInventory().getWeaponList()) {
 			if (weapon instanceof MachineGunWeapon) {
-				MachineGunWeapon gun = ((MachineGunWeapon) weapon);
-				if (gun.getAmmo() < gun.getMaxAmmo()) {
-					value = true;
-				}
-				break;
+				return (MachineGunWeapon) weapon;
 			}
 		}
-		return value;
+		return null;
+	}
+	
+	private boolean canTakeAmmo(MachineGunWeapon gun) {
+		return gun != null && gun.getAmmo() < gun.getMaxAmmo();
 	}
 }
